The tweet-editing tests cover only the straightforward paths: a completed detail edit, an empty price and a single server refusal. Several awkward inputs and flows are left unchecked. A price made only of spaces is not checked, although it means the same as an empty one. Leaving the detail screen without tapping complete should keep the old detail, not the half-typed text. A local refusal should keep the screen open. After the server refuses, the form should stay usable so a corrected price can be sent again. These are the cases where an edit screen most easily loses or corrupts a user's tweet, so they should be covered.

The test class opens the editor for tweet 31 with a cleared label selection. Its `save()` helper taps `tv_release`, lets half a second run and returns the newest `/api/product/words/add` request in decoded form, or an empty string when nothing went out. `editTweet` walks the happy path: the form is prefilled, the detail is edited on its own screen and completed, the price is changed, and the request carries everything. The second test clears the price and expects the local toast "产品价格不能为空". It then answers the add endpoint with a failure and expects the server's message, and it expects the screen not to finish.

What is missing is the set of invalid or interrupted inputs around those same controls. The empty-price check uses exactly `""`. A user can just as easily leave spaces in the field, and the screen should treat that as no price rather than send whitespace or fail to parse it. I want a separate test that types only spaces into `et_price` and expects the same result as the empty case. `save()` should return `""`, the same toast should appear, the add endpoint should have received nothing at all, and the screen should still be open a second later.

The detail editor is the second gap. `editTweet` only checks the flow where `tv_complete` is tapped before `back(editor, edit)`. The opposite case matters just as much: the user types something, changes their mind and leaves. The form should then still show "三亚五日", and the saved request should carry `detail=三亚五日`, never `detail=三亚六日`. I expect `back` to finish the editor and return to `edit` whether or not complete was tapped. It is used the same way after complete already, so the result delivered back is then probably the completed one. That needs checking when the test first runs. I assert both the button text and the request, because a bug could show up in either place alone.

The local refusal in the existing test asserts only the toast and that `save()` returned `""`. It never checks that the screen stayed open. A refusal that shows the toast and then finishes anyway would pass today. So right after that toast I let a second run and assert `assertFalse(edit.isFinishing())`. This mirrors what the test already checks after the server refusal, using the same `app.run(Duration.ofSeconds(1))` idiom, so the two refusals are held to the same standard.

After the server refusal the test stops, so nothing shows that the form is still usable. A plausible fault is a release button that gets disabled during the request and is never re-enabled after a failure. Another is a flag left set that swallows the next tap. I extend the test to type "2" into the price and save again. The new request must contain `startPrice=2` and must not still carry the old `startPrice=1.00`. The add endpoint must now have exactly two requests. The failure answer registered earlier is still in force, so the toast is again "特推审核中" and the screen again stays open after a second.

Take the spaces case with example values. If `et_price` holds "   " and the screen only compares against an empty string, the request would go out with a blank or garbled `startPrice`. `save()` would then return a non-empty POST line, and the new test fails on its first assertion. Under the intended behaviour, `save()` returns `""` and `requests("/api/product/words/add")` is empty. For the retry, the first failed save leaves one request with `startPrice=1.00`. The retry with "2" gives a second request whose decoded text contains `startPrice=2`, whether the screen formats it as "2" or "2.00". The count of 2 shows the second tap really reached the server.

I considered folding the spaces case into the existing empty-price test, since it is the same validation. The existing test, though, goes on to register a failure answer and send a request. Asserting that the add endpoint stayed empty there would get tangled with that later traffic. A separate test that starts from the fresh setup keeps "nothing was sent" exact. For the same reason the abandoned-detail case gets its own test and does not piggyback on `editTweet`. Mixing a completed and an abandoned edit in one test would make it unclear which one set the detail.

I also considered asserting the request count in the abandoned-detail test. The decoded URL check already covers what matters there, and the success toast "修改成功" confirms the save went through the normal path. No answer is registered in that test, so it relies on the same default reply that `editTweet` relies on.

Nothing outside the tests changes. The existing assertions all stay as they are; the new checks only tighten what is already there. No helper needs to change: `save()`, `type`, `text`, `next`, `back`, `requests` and `answer` are all used exactly as they are used now. No new import is needed, because `assertFalse`, `Duration` and `ShadowToast` are already imported.

The header comment lists what the tests check, so it would become incomplete. I extend it to mention abandoning a detail edit, a price made only of spaces and saving again after a refusal, so that a reader of the header knows these edge cases are covered.

@@ -2,8 +2,9 @@
  * Robolectric tests of editing tweet 31. Setup clears the shared label selection before opening,
  * then passes the tweetId extra. save() taps release, runs half a second and returns the newest
  * words/add request in decoded form. The tests check the form prefilled from the single
- * getWordsProduct request, editing the detail on a second screen, the price validation and a
- * server refusal.
+ * getWordsProduct request, editing the detail on a second screen and leaving that screen without
+ * completing, the price validation (including a price of only spaces) and a server refusal
+ * followed by a second attempt.
  */
 package com.brarenex.clt.supplier.ui.activity.b;
 
@@ -84,12 +85,30 @@
     }
 
     @Test
+    public void leavingTheDetailScreenWithoutCompletingKeepsTheOldDetail() throws Exception {
+        edit.findViewById(R.id.btn_msg).performClick();
+        Activity editor = next(edit).activity();
+        type(editor.getWindow().getDecorView(), R.id.et_msg, "三亚六日");
+        // Going back without tapping complete abandons the typed text, so the form and the saved
+        // request keep the detail that was loaded.
+        back(editor, edit);
+        assertEquals("三亚五日", text(edit, R.id.btn_msg));
+
+        String url = save();
+        assertTrue(url, url.contains("detail=三亚五日") && !url.contains("detail=三亚六日"));
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void anEmptyPriceIsRefusedAndSoIsWhatTheServerRefuses() throws Exception {
         // Clearing the price blocks the save locally, so save() returns "" and only a toast is
         // shown.
         type(edit.getWindow().getDecorView(), R.id.et_price, "");
         assertEquals("", save());
         assertEquals("产品价格不能为空", ShadowToast.getTextOfLatestToast());
+        // A local refusal leaves the screen open as well.
+        app.run(Duration.ofSeconds(1));
+        assertFalse(edit.isFinishing());
         answer("http://api.portal.example/api/product/words/add", json("{'state':'fail','msg':'特推审核中'}"));
         type(edit.getWindow().getDecorView(), R.id.et_price, "1.005");
         // The input 1.005 is sent as 1.00, so the price goes out with two decimals.
@@ -98,5 +117,25 @@
         app.run(Duration.ofSeconds(1));
         // After the server refuses, the screen stays open even once a second has passed.
         assertFalse(edit.isFinishing());
+
+        // The refusal leaves the form usable: a corrected price can be released again and goes
+        // out in a new request.
+        type(edit.getWindow().getDecorView(), R.id.et_price, "2");
+        String retry = save();
+        assertTrue(retry, retry.contains("startPrice=2") && !retry.contains("startPrice=1.00"));
+        assertEquals(2, requests("/api/product/words/add").size());
+        assertEquals("特推审核中", ShadowToast.getTextOfLatestToast());
+        app.run(Duration.ofSeconds(1));
+        assertFalse(edit.isFinishing());
+    }
+
+    @Test
+    public void aPriceOfOnlySpacesIsRefusedLikeAnEmptyOne() throws Exception {
+        type(edit.getWindow().getDecorView(), R.id.et_price, "   ");
+        assertEquals("", save());
+        assertEquals("产品价格不能为空", ShadowToast.getTextOfLatestToast());
+        assertTrue(requests("/api/product/words/add").isEmpty());
+        app.run(Duration.ofSeconds(1));
+        assertFalse(edit.isFinishing());
     }
 }
